The medicine list always lets the user mark an untaken medicine as taken. Every row showing 未服药 has an enabled button, and a click sends a use request. That is wrong wherever the list is only for looking back at a record, for example a day that has already passed. Marking a medicine there would record a dose that was never taken at that time. Screens need a way to show the same list view-only: the taken or untaken state stays visible, but no button can be pressed and no request goes out. Existing screens must behave exactly as they do now.

Today bindView derives one boolean, isTaken, from takenCount being above 0. It sets the button text to 已服药 or 未服药. It disables the button for taken items and enables it for all others. It then attaches a fresh RecordUseMedicineClickListener holding this adapter and the item. The click listener calls sendUseRequest(item), which builds a MedicineUseRequest from the item's record and medicine ids and sends it. Nothing in the adapter can say "this list must not record anything". An untaken item therefore always yields a clickable button that ends in a network request.

The gap comes from the enabled state depending only on the item. Whether recording makes sense depends on the screen that hosts the list, not on the item. The adapter is the natural place for that context. It already owns the button state and the request, so the missing piece is a per-adapter switch that both of those respect.

I want the switch fixed when the adapter is created, through a second constructor taking a boolean useEnabled. The existing one-argument constructor delegates to it with true. The fragment creates the adapter with new RecordUseMedicineAdapter(context), so it keeps the current behaviour without any change. The field is final, and a public isUseEnabled() getter lets a hosting screen ask which mode it built.

The obvious alternative is a setter that can flip the mode later. A setter only takes effect on rows bound after the call, so rows already on screen would keep buttons in the old state until something refreshes the list. Fixing that inside the adapter means calling a refresh method that this class does not call today. It probably inherits one through BaseListAdapter, but I would rather not build on that. A screen either is a record of the past or it is not, so choosing once at construction matches the need and leaves no window of stale rows.

In bindView, only the untaken branch changes: setEnabled(true) becomes setEnabled(useEnabled). The taken branch stays setEnabled(false), and the text logic is untouched. A view-only list therefore still tells the user at a glance what was and was not taken. Every bind still sets the enabled state explicitly, so recycled rows stay correct. In a normal adapter, a view last bound to a taken item is re-enabled when bound to an untaken one. In a view-only adapter every row ends up disabled, which is intended. The comment above that block currently says zero or below "stays enabled", which would become false, so I rewrite it to describe the new rule.

I also guard sendUseRequest itself. It returns immediately when useEnabled is false, so no MedicineUseRequest is built or sent and medicineRequest keeps whatever it held. A disabled button should not deliver clicks, so in practice the listener never reaches it in view-only mode. But sendUseRequest is package-visible and the listener lives in another class. Putting the rule where the request is made keeps any other path in the package from recording a dose for a read-only list. The comment there gets one sentence about the early return ahead of the existing explanation of replacing medicineRequest.

I considered not attaching the listener at all, or setting it to null, when the adapter is view-only. That would add a second branch to bindView for no real gain. The button is already disabled and the request path already refuses. Keeping the listener attachment uniform also means a row's listener always points at the item currently bound, exactly as the existing comment promises. I extend that comment to say a view-only adapter still attaches it.

Here are a few worked cases. Take an item with takenCount 0 in an adapter built the old way. Today the button reads 未服药, is enabled, and a click sends a MedicineUseRequest with item.record.getId() and item.medicine.getId(). After the change it does exactly the same, because useEnabled is true. The same item in an adapter built with useEnabled false reads 未服药 but is disabled, and a direct call to sendUseRequest returns without sending. An item with takenCount 2 reads 已服药 and is disabled in both modes, as now. A negative takenCount still counts as untaken, because the comparison stays takenCount > 0.

The file's header comment says bindView sets the button from takenCount and that sendUseRequest builds and sends a request. Both would be incomplete. I update it to mention that the button also depends on whether the adapter allows recording use, and that a view-only adapter sends nothing.

Nothing else needs to change. The callback class gets the adapter and the item and is never reached in view-only mode, since no request is created. The click listener's call to sendUseRequest(item) compiles and behaves as before for default adapters.

A test should pin down both modes against the same data. With the one-argument constructor, an untaken item's button must be enabled and a taken item's disabled, matching today. With useEnabled false, both must be disabled while keeping their 未服药 and 已服药 texts. A test should also check that sendUseRequest on a view-only adapter creates no request. Finally, isUseEnabled() should report true for the old constructor and the passed value for the new one, and rebinding a recycled view between taken and untaken items should give the right enabled state in each mode.

@@ -1,9 +1,9 @@
 /*
  * Lists medicines to take, each with a time, a formatted name and a button showing whether the
- * medicine was taken. bindView sets the button from takenCount and attaches a
- * RecordUseMedicineClickListener that holds this adapter and the item. sendUseRequest, visible
- * within the package, builds and sends a MedicineUseRequest whose callback gets the same adapter
- * and item.
+ * medicine was taken. bindView sets the button from takenCount and from whether the adapter
+ * allows recording use, and attaches a RecordUseMedicineClickListener that holds this adapter and
+ * the item. sendUseRequest, visible within the package, builds and sends a MedicineUseRequest
+ * whose callback gets the same adapter and item; an adapter built as view-only sends nothing.
  */
 package com.velreNex.adapter;
 
@@ -23,11 +23,29 @@
 
 	/** 服药的接口 */
 	private MedicineUseRequest medicineRequest;
-	/**构造函数
+	/** 是否允许记录服药，为 false 时列表只读 */
+	private final boolean useEnabled;
+	/**构造函数，允许记录服药
 	 * @param context
 	 */
 	public RecordUseMedicineAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**构造函数
+	 * @param context
+	 * @param useEnabled 是否允许记录服药，false 时只显示服药状态
+	 */
+	public RecordUseMedicineAdapter(Context context, boolean useEnabled) {
 		super(context);
+		this.useEnabled = useEnabled;
+	}
+
+	/**是否允许记录服药
+	 * @return
+	 */
+	public boolean isUseEnabled() {
+		return useEnabled;
 	}
 
 	@Override
@@ -46,14 +64,15 @@
 	@Override
 	protected void bindView(int position, MedicineUsageItem item, ViewHolder vh) {
 		// A takenCount above 0 counts as taken: the button reads 已服药 and is disabled. Zero or
-		// below reads 未服药 and stays enabled. Both states are set, so a view bound to a taken item
-		// does not stay disabled when bound to an untaken one.
+		// below reads 未服药 and is enabled only when the adapter allows recording use; a view-only
+		// adapter keeps it disabled. Both states are set, so in an adapter that allows use a view
+		// bound to a taken item does not stay disabled when bound to an untaken one.
 		boolean isTaken = isMedicineTaken(item);
 		vh.fuyaoButton.setText(isTaken ? "已服药" : "未服药");
 		if (isTaken) {
 			vh.fuyaoButton.setEnabled(false);
 		} else {
-			vh.fuyaoButton.setEnabled(true);
+			vh.fuyaoButton.setEnabled(useEnabled);
 		}
 		
 		CharSequence formattedName =  formatHighlighted(item.medicineName);
@@ -61,7 +80,8 @@
 		
 		vh.timeView.setText(item.time);
 		// A new listener is attached on every bind, so a click acts on the item currently shown in
-		// that row.
+		// that row. A view-only adapter attaches it too; its buttons are disabled and
+		// sendUseRequest ignores the call.
 		vh.fuyaoButton.setOnClickListener(new RecordUseMedicineClickListener(this, item));
 	}
 	
@@ -93,6 +113,11 @@
 	 * @param item 服药的项
 	 */
 	void sendUseRequest(final MedicineUsageItem item) {
+		// A view-only adapter records nothing: no request is built or sent and medicineRequest
+		// keeps what it held.
+		if (!useEnabled) {
+			return;
+		}
 		// Each send replaces medicineRequest, so only the latest request is held. The callback
 		// receives the item the request was sent for, identified by its record and medicine ids.
 		medicineRequest = new MedicineUseRequest(context, new RecordUseMedicineCallback(this, item),
